When a box ad's image fails to load, the item stays blank for as long as that ad is bound. Nothing in the view holder notices the failure or tries again, and a tap on the empty area still opens an ad the user has never seen. Please let the item recover. A failed image should be requested again when the item next becomes visible, and a tap on a failed image should request it again instead of opening the ad. Taps while an image is loading or shown should still open the ad, and impressions should be sent exactly as they are today.

Today setImage is a single Picasso chain that ends in into(imageView). It passes neither an error drawable nor a callback, so when a load fails the holder never learns of it. The ImageView is left without a picture, and no code in setImage or onVisibilityChange asks for the image a second time. The click listener has the same blind spot, because it calls presenter?.launchAd() whatever the state of the image. For a box ad, where the image is the part that gets tapped, that means a user can touch an empty rectangle and be sent to an ad.

What is missing is one piece of state: whether the load for the current image has failed, and for which url. I can hold both in one nullable String, failedImageUrl. It is null while a load is running or has succeeded, and it holds the url after a failure. A separate boolean next to a remembered url would allow combinations that mean nothing, such as a failure without a url to retry.

Picasso's Callback is the natural way to fill that state, since the into overload that takes one reports the outcome for exactly this ImageView. An error drawable on the request would be less code, but it would only decorate the failure: the tap would still open the ad and nothing would be loaded again. I also don't want to retry straight from onError, because that could loop for as long as the device is offline. Becoming visible and being tapped are both moments when someone is probably looking at the item, and each of them triggers at most one new load.

Both triggers need the same step, so I put it in a private reloadFailedImage that returns whether it started a load. The click listener launches the ad only when the result is false. onVisibilityChange ignores the result and goes on to sendImpression, so an impression is still sent each time the item becomes visible, whether or not a reload starts. The comment about taps before a presenter is bound also needs new wording, because such a tap could now reload a failed image, although it still launches nothing.

Take an ad whose image url is A, with the device offline. Under the present lines the load of A fails, the view stays empty, a tap calls launchAd, and scrolling the item away and back only sends another impression. Under the new lines onError sets failedImageUrl to A. A tap then finds A, calls setImage(A) and does not call launchAd. If the item becomes visible again instead, A is requested once and the impression follows. If A loads without trouble, failedImageUrl is null throughout and a tap calls launchAd, just as it does now.

Reuse of the holder needs care. Every setImage call clears failedImageUrl first, so a failure of A does not survive a later setImage(B). A late error for A should not arrive after that either, because Picasso cancels the pending request for an ImageView when a new one starts on it. The presenter probably calls setImage on every bind; that has to be checked, since a bind without it would leave the old url in place. I clear the field in onSuccess as well, because Picasso can replay a failed request once the network returns, and the success then follows an error that was already reported.

Two consequences are worth accepting knowingly. Since setImage clears the field, a second quick tap during the reload opens the ad, which matches how taps during any load behave today. The callback also keeps a strong reference to the holder while its request is pending, and I consider that tolerable for a short image load. Callers are unaffected: the stream builder passes only the FACTORY instance, and the signature of setImage stays as it is.

A test should make a load fail and check that a tap requests the same url again without calling launchAd. It should also check that onVisibilityChange(true) after a failure requests the url once and still calls sendImpression, while onVisibilityChange(false) does neither. Two further cases matter: a success after an error makes the next tap launch the ad, and a setImage with another url after a failure means that the old url is not requested again.

@@ -2,7 +2,8 @@
  * List-item view holder for box ads that looks up its title and image views, loads the ad image
  * with Picasso and passes clicks and visibility to its presenter. A tap on the image goes to
  * presenter.launchAd, which calls openAd here to hand the click to the ad with this holder's
- * context.
+ * context. If the image failed to load, the tap loads it again instead of launching the ad. A failed
+ * image is also loaded again when the item next becomes visible.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -17,6 +18,7 @@
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MlnBoxAdViewHolder(itemView: View) : PresentableViewHolder<MlnBoxAdPresenter.View, MlnBoxAdPresenter>(itemView), MlnBoxAdPresenter.View, StreamTintHook.Tintable {
@@ -29,9 +31,18 @@
     private val imageView: ImageView = itemView.findViewById<View>(R.id.ad_image) as? ImageView
             ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.ad_image)} and type ${ImageView::class.java.simpleName}")
 
+    /**
+     * Url of the current image if its load failed, null while it is loading or once it is shown.
+     */
+    private var failedImageUrl: String? = null
+
     init {
-        // Taps made before a presenter is bound are ignored.
-        imageView.setOnClickListener { presenter?.launchAd() }
+        imageView.setOnClickListener {
+            // A failed image leaves the item blank, so don't open an ad the user has not seen.
+            // Taps made before a presenter is bound launch nothing.
+            if (!reloadFailedImage())
+                presenter?.launchAd()
+        }
     }
 
     override fun setTint(tint: Int) {
@@ -40,7 +51,27 @@
     }
 
     override fun setImage(imageUrl: String) {
-        Picasso.get().load(imageUrl).into(imageView)
+        failedImageUrl = null
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request, so a success can follow an error.
+                failedImageUrl = null
+            }
+
+            override fun onError(e: Exception) {
+                failedImageUrl = imageUrl
+            }
+        })
+    }
+
+    /**
+     * Loads the current image again if its last load failed. Returns false if there was no failure
+     * and so nothing was started.
+     */
+    private fun reloadFailedImage(): Boolean {
+        val imageUrl = failedImageUrl ?: return false
+        setImage(imageUrl)
+        return true
     }
 
     override fun openAd(boxAd: MlnAd.Box) {
@@ -49,9 +80,11 @@
 
     override fun onVisibilityChange(visible: Boolean) {
         super.onVisibilityChange(visible)
-        // Sends an impression each time the item becomes visible, not once per ad.
-        if (visible)
+        if (visible) {
+            reloadFailedImage()
+            // Sends an impression each time the item becomes visible, not once per ad.
             presenter?.sendImpression()
+        }
     }
 
     object FACTORY : ViewHolderFactory<MlnBoxAdViewHolder> {
